The found screen decides several things silently. It shows or hides the ranking "new" marker, stores or skips the HDTime and JZTime values when the activity and topic rows are tapped, and sends guests to login from gold exchange. When rating in a store fails, the only trace is a bare stack trace. When a marker looks wrong, nothing in logcat says why. I want tagged diagnostics for each of these decisions, and for the known case where a screen left open past midnight saves the previous day as the ranking click date. Behaviour and stored values must not change.

This class drives its red "new" markers from preference values, and every one of those decisions is invisible at runtime. `updateRankingTips` compares `prefs.getString("ranking_click_time", "")` with today's yyyy-MM-dd string and flips `rankingTips` between GONE and VISIBLE. The activity and topic cases in `onClick` write "HDTime" and "JZTime" only when `tipsInfo` is set and the key or value is non-empty. Otherwise they quietly do nothing. The ranking case writes the cached `rankingClickDate`. The only output the class produces is `e.printStackTrace()` in the praise catch, and that carries no tag and no context.

This matters because the markers depend on timing the user never sees. `tipsInfo` is filled by a `FoundTask` that `onResume` starts on every return to the tab. If the user taps the activity row before that task finishes, or if the task fails, the guard skips the write and the marker keeps coming back. From outside, that looks exactly like a bug in `FoundTask` or in the stored key. A debug line at each branch tells the two apart.

The ranking path has a sharper problem that the existing comment already admits. `rankingClickDate` is computed once, in `onCreate`, and the click saves that cached value. Take a screen created on 2024-05-01 and tapped at 00:10 on 2024-05-02. It stores "2024-05-01". On the next launch that day, `updateRankingTips` sees "2024-05-01" against "2024-05-02" and shows the marker again. I do not want to change what gets saved here; the task is diagnostics only. So at click time I format the current date with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the class already uses, and emit a warning when it differs from `rankingClickDate`. The saved value stays exactly as it is today, and the anomaly becomes visible.

For the tag I add a private static final `TAG` next to the fields and use `android.util.Log`, which needs one new import. I considered reusing `e.printStackTrace()` style output elsewhere, but that goes to stderr without a tag or level. The praise catch is better served by `Log.w(TAG, ..., e)`, which keeps the stack trace and says which package's store page could not be opened. The comment above that case says the catch "only logs it, so the tap does nothing". That stays true, so the comment needs no change.

In the two preference-writing cases I keep the guard conditions exactly as written, including the redundant inner `this.tipsInfo != null` check in the topic case. I only add else branches that state why nothing was stored: "tips not loaded yet" when `tipsInfo` is null, and "empty activity key" or "empty topic value" otherwise. When a value is stored, I capture the boolean that `commit()` already returns and log it alongside the value. A failed synchronous write would otherwise be lost, and capturing the return value changes nothing about the write itself. Each `saved` local sits inside its own if block, so the two declarations in the same switch do not clash.

For ranking, a stored date of "2024-05-01" with today being "2024-05-02" currently just shows the marker. With the new lines it also logs `ranking marker shown: last opened "2024-05-01", today 2024-05-02`. A never-opened user gets `last opened ""`, which makes the empty default obvious. If the stored date equals today, the log says the marker is hidden because the ranking was already opened on that date. Visibility is set exactly as before in both branches.

The gold-exchange case gains a single debug line before the login redirect, so it is clear why a tap did not open the exchange screen. I do not log the user id. The branch only runs when it is 0, and the message says that. The `return` and the rest of the case are untouched.

In `onResume` I log that a `FoundTask` is starting and whether `tipsInfo` is already populated. I deliberately avoid reading `prefs` there. The tab test calls `found.onResume()` directly, and touching preferences in that path could add a failure mode the test does not expect today. A null check on a field cannot throw. The test probably runs under a framework that provides `Log`, since `onResume` already reaches into `MainTabActivity.slidingMenu`, but that is still worth checking.

Edge cases: all messages concatenate values that may be null. For example, `tipsInfo.getKey()` is only logged inside the branch where it is known to be non-null, and string concatenation with null would not throw anyway. The midnight warning builds a new formatter only on the ranking tap, which is a user action, so the cost does not matter. No preference keys, stored formats, intents or visibility outcomes change.

A test should pin down that the ranking marker visibility and the "ranking_click_time", "HDTime" and "JZTime" values are identical to today's for the same inputs. It should cover `tipsInfo` being null, having an empty key, and being fully set, and confirm that a tap with null `tipsInfo` leaves a previously stored "HDTime" untouched. If the test framework captures logs, it can also assert that the midnight warning fires when `rankingClickDate` is set to a past date before the ranking row is clicked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
 	private String rankingClickDate;
 	private TextView titleView;
 
+	/** Logcat tag for the hub's marker and navigation diagnostics. */
+	private static final String TAG = "FoundActivity";
+
 	/**
 	 * Hides the ranking marker if the ranking row was already opened today, otherwise shows it.
 	 * For example, a stored "ranking_click_time" from yesterday does not equal today's yyyy-MM-dd
@@ -58,8 +62,11 @@
 		String date = prefs.getString("ranking_click_time", "");
 		if (date.equals(today)) {
 			rankingTips.setVisibility(View.GONE);
+			Log.d(TAG, "ranking marker hidden: already opened on " + today);
 		} else {
 			rankingTips.setVisibility(View.VISIBLE);
+			Log.d(TAG, "ranking marker shown: last opened \"" + date
+					+ "\", today " + today);
 		}
 	}
 
@@ -107,7 +114,11 @@
 			// pending FoundTask never clears the stored "HDTime".
 			if (tipsInfo != null && tipsInfo.getKey() != null
 					&& !tipsInfo.getKey().equals("")) {
-				prefs.edit().putString("HDTime", tipsInfo.getKey()).commit();
+				boolean saved = prefs.edit().putString("HDTime", tipsInfo.getKey()).commit();
+				Log.d(TAG, "HDTime set to " + tipsInfo.getKey() + " (saved=" + saved + ")");
+			} else {
+				Log.d(TAG, "HDTime left unchanged: "
+						+ (tipsInfo == null ? "tips not loaded yet" : "empty activity key"));
 			}
 			break;
 		case R.id.rl_person:
@@ -121,9 +132,14 @@
 			if (this.tipsInfo != null) {
 				if (this.tipsInfo != null && tipsInfo.getValue() != null
 						&& !tipsInfo.getValue().equals("")) {
-					prefs.edit().putString("JZTime", tipsInfo.getValue())
+					boolean saved = prefs.edit().putString("JZTime", tipsInfo.getValue())
 							.commit();
+					Log.d(TAG, "JZTime set to " + tipsInfo.getValue() + " (saved=" + saved + ")");
+				} else {
+					Log.d(TAG, "JZTime left unchanged: empty topic value");
 				}
+			} else {
+				Log.d(TAG, "JZTime left unchanged: tips not loaded yet");
 			}
 			break;
 		case R.id.rl_ranking:
@@ -132,11 +148,20 @@
 			// The marker is hidden right away; the saved date keeps it hidden on later launches
 			// that same day.
 			this.rankingTips.setVisibility(View.GONE);
-			prefs.edit().putString("ranking_click_time", this.rankingClickDate).commit();
+			boolean rankingSaved = prefs.edit().putString("ranking_click_time", this.rankingClickDate).commit();
+			Log.d(TAG, "ranking_click_time set to " + this.rankingClickDate
+					+ " (saved=" + rankingSaved + ")");
+			// Flags the cached-date case: a screen left open past midnight saves yesterday.
+			String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+			if (!now.equals(this.rankingClickDate)) {
+				Log.w(TAG, "ranking click saved cached date " + this.rankingClickDate
+						+ " but today is " + now);
+			}
 			break;
 		case R.id.rl_gold_exchange_calls:
 			// A guest (id 0) goes to login instead, and the return skips the exchange screen.
 			if (userId == 0) {
+				Log.d(TAG, "gold exchange tapped without login, opening LoginActivity");
 				startActivity(new Intent(FoundActivity.this,
 						LoginActivity.class));
 				return;
@@ -153,7 +178,7 @@
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "no app can open the store page for " + getPackageName(), e);
 			}
 			break;
 		}
@@ -178,6 +203,7 @@
 		MainTabActivity.slidingMenu.setTouchModeAbove(2);
 		// A new FoundTask runs on every resume, so the tips update when the user returns from a
 		// child screen.
+		Log.d(TAG, "onResume: starting FoundTask (tips loaded=" + (tipsInfo != null) + ")");
 		new FoundTask(this).execute();
 	}
 }
